Media items on a page (articles, galleries, links and so on) are often invisible: article items draw nothing at all, and others show only a small icon or placeholder. Readers and editors cannot tell which areas of a page are tappable. The page already sets up a green, translucent fill for hotspots on every draw but never paints with it. Pages should be able to show a translucent fill over each tappable media item, switched off by default, with a colour the app can choose. Black boxes should keep their plain gray fill.

When a page has media items, draw configures hotspotPaint on every draw. It sets the style to fill and stroke, turns on anti-aliasing, sets the colour to 0xff00ff00 and the alpha to 150. That paint is never used. Inside the item loop, each media rectangle is scaled to scaledBounds and offset to its origin. After that, a black box gets PLACEHOLDER_PAINT, an item with an icon gets the icon, article items get nothing, and anything else gets the default placeholder bitmap at its top-left. The translucent paint was clearly meant to mark hotspots, but nothing lets a caller ask for it, and nothing paints it.

I want a per-page switch, off by default, that fills every non-black-box media rectangle with hotspotPaint before the existing per-type drawing runs. The fill goes first so that icons and placeholders sit on top and stay readable. Black boxes are skipped because their opaque gray fill already marks them, and a tint under them would never be seen. Article items are the main gain: today they leave no trace on the page at all.

The colour should be configurable, because plain green clashes with some layouts. I keep the existing pattern of setColor followed by setAlpha(150). On an Android Paint, setAlpha replaces the alpha from setColor, so only the red, green and blue of the chosen colour matter. The translucency stays the 150 that draw uses today. I document that on the setter instead of taking a separate alpha argument. The default colour is the same 0xff00ff00, so the paint ends up exactly as configured now.

I considered tying the switch to snipping or hiResRendering, which draw already receives. That would change the draw signature, and PageSpread calls draw directly on its pages, so the switch stays as simple page state that takes effect on the next draw. The setters are new public methods, and nothing existing is renamed. Every current caller keeps its behaviour, because with hotspotsVisible false the loop paints exactly what it paints today. A spread holds several RenderedPage objects, so whoever turns hotspots on probably has to set it on each page, or on each page of the PDFCore pages array. That wiring is outside this class.

Take an example. The page is fitted to height 1000 for a 595 × 842 document and zoomed to 2, so scaledBounds is (0, 0, 1413.3, 2000). An article item covers the lower half of the page. Its scaled rectangle is then roughly (0, 1000, 1413.3, 2000) before the offset, which is zero here. Under the present lines that area is left untouched. With hotspots on, it is filled with 0x9600ff00, a green at alpha 150. With the colour set to 0xffff0000, the same call yields 0x96ff0000. A black box in the same place still gets only the gray rectangle either way.

For a gallery item with an icon, the fill is drawn into a, and then icon.draw paints over it. The gallery-rect registration and the onCloudSynced call after the per-type drawing are untouched, so their order and count per item stay the same. The fill uses the same clipped canvas as everything else, so parts of a that lie outside the canvas clip are discarded by the canvas as usual.

The class header comment lists what draw paints after the bitmap, so I extend it to mention the optional hotspot fill. The new field gets a short comment stating the default and the alpha rule, so the state is understood without reading draw.

A test should pin down several things. With the default state, a page with media produces no extra drawRect calls beyond the black boxes. After setHotspotsVisible(true), exactly one fill is drawn per non-black-box item, with the item's offset rectangle. The paint's colour after setHotspotColor(0xffff0000) is 0x96ff0000. isHotspotsVisible should also reflect the last value set.

@@ -2,9 +2,9 @@
  * Holds one raw PDF page's geometry and draws it. fitToHeight or fitToWidth derives the pixel and
  * float size from the docWidth:docHeight ratio, or 2:3 when a size is missing. setZoom then
  * derives scaledRect and scaledBounds. draw picks among the normal, present and hi-res bitmaps
- * from ReaderState, may queue a hi-res render, and then paints media items and any search
- * highlight. Calls must come in that order: before setZoom, scaledRect is empty and draw returns
- * at the clip test.
+ * from ReaderState, may queue a hi-res render, and then paints media items, a translucent
+ * hotspot over each non-black-box item when hotspots are shown, and any search highlight. Calls
+ * must come in that order: before setZoom, scaledRect is empty and draw returns at the clip test.
  */
 package com.obnomex.pdf.engine;
 
@@ -50,6 +50,13 @@
 	protected Paint bitmapPaint = new Paint();
 	protected Paint plainPaint = new Paint();
 	protected Paint hotspotPaint = new Paint();
+
+	/**
+	 * When true, draw fills each media item except black boxes with hotspotColor at alpha 150 so
+	 * the tappable areas of the page can be seen. Off by default.
+	 */
+	protected boolean hotspotsVisible = false;
+	protected int hotspotColor = 0xff00ff00; // green
 	
 	protected Rect clipRect = new Rect();
 
@@ -219,7 +226,7 @@
 			hotspotPaint.setAntiAlias(true);
 			hotspotPaint.setStrokeWidth(0);
 
-			hotspotPaint.setColor(0xff00ff00); // green
+			hotspotPaint.setColor(hotspotColor);
 			int alpha = 150;
 			hotspotPaint.setAlpha(alpha);
 
@@ -233,6 +240,12 @@
 
 				final IconOverlay icon = OverlayCache.getInstance().getIcon(
 						media.getType(), true);
+
+				// The hotspot goes under the icon or placeholder so those stay readable. Black
+				// boxes are skipped, as their gray fill already covers them.
+				if (hotspotsVisible && !(media instanceof PageMediaList.BlackBoxMedia)) {
+					paramCanvas.drawRect(a, hotspotPaint);
+				}
 
 				// Black boxes get a gray rectangle, and items whose icon draws are done. Article
 				// items draw nothing. Any other item gets the default placeholder bitmap at its
@@ -367,6 +380,26 @@
 	}
 
 	/**
+	 * Shows or hides the translucent hotspot drawn over each media item other than black boxes.
+	 * Takes effect on the next draw.
+	 */
+	public void setHotspotsVisible(boolean visible) {
+		this.hotspotsVisible = visible;
+	}
+
+	public boolean isHotspotsVisible() {
+		return hotspotsVisible;
+	}
+
+	/**
+	 * Sets the hotspot colour. Only its red, green and blue are used; draw always applies alpha
+	 * 150.
+	 */
+	public void setHotspotColor(int color) {
+		this.hotspotColor = color;
+	}
+
+	/**
 	 * A zoom of 1 or less is clamped to 1 and copies the unscaled rectangles. Above 1, each edge
 	 * is multiplied and the int rectangle floored. Example: bounds (0, 0, 706.65, 1000) at zoom 2
 	 * gives scaledBounds right 1413.3 and bottom 2000, and scaledRect (0, 0, 1413, 2000).
